The network monitor answers five yes/no questions about connectivity: Wi-Fi, mobile, Ethernet, any network, and "connected or TV". They can only be asked at one moment. Code that wants to react when an answer changes has to subscribe to the raw network info, repeat the unwrapping and type rules itself, and filter out updates that change nothing. Please let subscribers follow each of the five answers directly from this class: the current answer on subscribing, then only real changes, always by the same rules as the existing checks. Existing checks and the raw stream must keep behaving as they do.

The monitor offers two kinds of access today. One is observeNetworkInfo, which hands out the stream of Optional<NetworkInfo>. The other is a set of synchronous checks: isWifiConnected, isMobileConnected, isAnyConnected, isEthernetConnected and isConnectedOrTv. The checks give the useful answer but only for the moment of the call, while the stream tells you when something happens but not what it means. Nothing joins the two, so a screen that should react when Wi-Fi drops has to join them itself.

Doing that outside is awkward in two ways. The subscriber has to unwrap the Optional, test isConnected and compare type against the right ConnectivityManager constants, which copies rules that belong here. It also receives every update, including those that leave its own question unanswered any differently, since the header comment says subscribers get the current value and then each update. For isConnectedOrTv it is worse, because the rule also depends on the tv_ui resource, and a caller could easily forget that part.

So I want one observable per question, each giving the current answer on subscription and afterwards only changes. The first half comes from the BehaviorSubject behind networkInfoObservable, which replays its latest value to a new subscriber. The second half is distinctUntilChanged applied after mapping to a Boolean. It has to come after the mapping: comparing the Optional values would compare NetworkInfo objects, and two different objects can still mean the same yes or no.

The shortest way would be to map each item to the existing property, ignoring the item and reading isWifiConnected again. I prefer not to. The property reads networkInfoSubject.value, which can already be newer than the item being delivered if updates overlap or a subscriber triggers another update. The stream would still settle on the right final answer, but a transition could vanish, and the emitted value would not strictly belong to the emission that produced it. Computing from the item itself avoids having to think about that.

Computing from the item means the rules must accept a value instead of fetching it. At present each check repeats the same two unwrapping lines followed by its own condition, so writing the observables beside them would leave every rule in two copies that can drift apart. I therefore put the condition into a private isConnectedVia, which takes the wrapper and the accepted network types. The getters pass networkInfoSubject.value and the observables pass the emitted item. That is why the getters have to change at all, and it is what guarantees that both forms agree.

isConnectedVia treats an empty list of types as "any type will do", which is exactly what isAnyConnected needs. A null wrapper, an absent Optional and a NetworkInfo whose isConnected is false all give false, as they do in the present conditions. The Ethernet getter currently needs a !! because its connected flag is held in a separate variable; with the null check and the type check in one expression, that assertion and the comment defending it have no reason to remain.

isConnectedOrTv needs a little more, because the tv_ui lookup comes first and can make the answer true with no network at all. I keep that order and that meaning in a private overload taking the wrapper, with Wi-Fi and Ethernet as the accepted types, so mobile data alone still gives false on a non-TV layout. The resource is read once for each emitted item, just as it is read once for each call now. If the resource value itself changed between two network updates, the observable would notice only at the next update; that seems acceptable for a flag describing the kind of device interface.

Take a non-TV layout and a subscriber who arrives while a connected Wi-Fi network is cached, followed by a second connected Wi-Fi update and then a connected mobile one. Today the only stream delivers three Optional values, and the subscriber must work out that the second means nothing new. With the Wi-Fi observable it receives true, then nothing for the repeated update, then false. The observable for any connection gives true once and stays silent throughout, since mobile counts there as well.

Now take the same three values where tv_ui is true. isConnectedOrTv returns true for each of them today, and its observable emits a single true. If the next update carries null and so publishes absent, the any-network answer turns to false, but the TV answer still does not move. With tv_ui false, the Wi-Fi to mobile step gives true and then false, matching what the synchronous check returns before and after.

For existing users nothing should shift. observeNetworkInfo still returns the raw stream with every update in it, and the five checks keep their names and results. The constructor still takes only the context, which matters because AppModule builds the monitor with just that. AppModule also has a method that accepts a NetworkMonitor directly, so the concrete type is already passed around and the new observables are reachable there. Code holding only the NetworkStatus type would not see them; extending that interface would probably affect other implementers, so I leave it alone.

No scheduler is involved: map and distinctUntilChanged run on whatever thread delivers the update, so subscribers meet the same threading as with the raw stream. Freshness is also no better than before, as the answers move only when updateNetworkInfo is called. The header comment says what subscribers receive, and that sentence would become wrong for the Boolean streams, so it has to distinguish the two kinds.

Tests should feed updateNetworkInfo with mocked NetworkInfo values and compare each observable with its check after every step. The cases I would pin down are a repeated Wi-Fi update producing no second emission, a Wi-Fi network that is present but not connected giving false, null giving false everywhere except under tv_ui, Ethernet satisfying the "connected or TV" rule, and mobile failing it on a non-TV layout. A late subscriber should receive the current answer immediately, and the raw stream should still deliver the repeated update.

@@ -2,9 +2,10 @@
  * Keeps the latest known NetworkInfo in a BehaviorSubject and answers connectivity questions from
  * that cached value. At construction it seeds the subject with the currently active network. After
  * that it changes only when updateNetworkInfo is called, and startMonitoring registers a broadcast
- * receiver that is given this object as its listener. Subscribers get the current value at once
- * and then each update. Every query reads the same cached value, so results are only as fresh as
- * the last update.
+ * receiver that is given this object as its listener. Subscribers of observeNetworkInfo get the
+ * current value at once and then each update. Subscribers of the yes/no observables get the current
+ * answer at once and then only changes of it. Every query reads the same cached value, so results
+ * are only as fresh as the last update.
  */
 package app.content
 
@@ -40,20 +41,37 @@
         return networkInfoObservable
     }
 
+    // Each observable below follows the check of the same name. It emits the current answer on
+    // subscription and after that only when the answer changes.
+
+    fun observeWifiConnected(): Observable<Boolean> {
+        return observeAnswer { isConnectedVia(it, ConnectivityManager.TYPE_WIFI) }
+    }
+
+    fun observeMobileConnected(): Observable<Boolean> {
+        return observeAnswer { isConnectedVia(it, ConnectivityManager.TYPE_MOBILE) }
+    }
+
+    fun observeAnyConnected(): Observable<Boolean> {
+        return observeAnswer { isConnectedVia(it) }
+    }
+
+    fun observeEthernetConnected(): Observable<Boolean> {
+        return observeAnswer { isConnectedVia(it, ConnectivityManager.TYPE_ETHERNET) }
+    }
+
+    fun observeConnectedOrTv(): Observable<Boolean> {
+        return observeAnswer { isConnectedOrTv(it) }
+    }
+
     override val isWifiConnected: Boolean
         get() {
-            // Each getter below unwraps the Optional the same way. A missing or absent value
-            // counts as not connected.
-            val networkInfoWrapper = networkInfoSubject.value
-            val networkInfo = if (networkInfoWrapper != null) networkInfoWrapper.orNull() else null
-            return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+            return isConnectedVia(networkInfoSubject.value, ConnectivityManager.TYPE_WIFI)
         }
 
     override val isMobileConnected: Boolean
         get() {
-            val networkInfoWrapper = networkInfoSubject.value
-            val networkInfo = if (networkInfoWrapper != null) networkInfoWrapper.orNull() else null
-            return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            return isConnectedVia(networkInfoSubject.value, ConnectivityManager.TYPE_MOBILE)
         }
 
     /**
@@ -65,28 +83,23 @@
      */
     override val isAnyConnected: Boolean
         get() {
-            val networkInfoWrapper = networkInfoSubject.value
-            val networkInfo = if (networkInfoWrapper != null) networkInfoWrapper.orNull() else null
-            return networkInfo != null && networkInfo.isConnected
+            return isConnectedVia(networkInfoSubject.value)
         }
 
     override val isEthernetConnected: Boolean
         get() {
-            val networkInfoWrapper = networkInfoSubject.value
-            val networkInfo = if (networkInfoWrapper != null) networkInfoWrapper.orNull() else null
-            val isConnected = networkInfo != null && networkInfo.isConnected
-            // The !! cannot fail here, because isConnected is true only when networkInfo is
-            // non-null.
-            return isConnected && networkInfo!!.type == ConnectivityManager.TYPE_ETHERNET
+            return isConnectedVia(networkInfoSubject.value, ConnectivityManager.TYPE_ETHERNET)
         }
 
     override fun isConnectedOrTv(): Boolean {
-        val networkInfoWrapper = networkInfoSubject.value
-        val networkInfo = if (networkInfoWrapper != null) networkInfoWrapper.orNull() else null
+        return isConnectedOrTv(networkInfoSubject.value)
+    }
+
+    private fun isConnectedOrTv(networkInfoWrapper: Optional<NetworkInfo>?): Boolean {
         // When the tv_ui resource is true, this returns true with no network at all. Otherwise
         // only a connected Wi-Fi or Ethernet network counts, so mobile data gives false.
         return (context.resources.getBoolean(R.bool.tv_ui)
-                || networkInfo != null && networkInfo.isConnected && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_ETHERNET))
+                || isConnectedVia(networkInfoWrapper, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET))
     }
 
     /**
@@ -102,4 +115,18 @@
         // Each call registers a new receiver with the context.
         context.registerReceiver(NetworkChangeReceiver(this), intentFilter)
     }
+
+    /**
+     * A missing or absent value counts as not connected. Without any types, every connected
+     * network counts.
+     */
+    private fun isConnectedVia(networkInfoWrapper: Optional<NetworkInfo>?, vararg types: Int): Boolean {
+        val networkInfo = networkInfoWrapper?.orNull()
+        return networkInfo != null && networkInfo.isConnected && (types.isEmpty() || networkInfo.type in types)
+    }
+
+    private fun observeAnswer(answer: (Optional<NetworkInfo>) -> Boolean): Observable<Boolean> {
+        // The answer is worked out from the emitted item, not from the subject's latest value.
+        return networkInfoObservable.map { answer(it) }.distinctUntilChanged()
+    }
 }
